The drawing surface lets game code set or narrow the clip, but there is no way to ask what the clip currently is. Screens that narrow the clip for a panel or a scrolling list cannot put the previous clip back afterwards. They have to overwrite it with a rectangle they guess. Callers should be able to read the current clip as x, y, width and height, in the same translated coordinates that the drawing calls use. When nothing clips the surface, the reported clip should cover the whole surface.

The class wraps a Graphics2D so that code written against a phone-style graphics API can draw on it. For clipping it offers two calls. setClip passes straight to g.setClip and replaces the clip. clipRect passes to g.clipRect and intersects with the existing clip. Neither call reports anything back, and no other method exposes the clip. The wrapped Graphics2D is a package-private field so that GameFont can reach it, but code in other packages only sees the public methods, so for them the clip can be written and never read.

That gap matters because of how the game uses clipping. The settings screen narrows the clip to a centred column with clipRect, and the banner painting in the HUD narrows it to a row the same way. The choice dialog sets its own clip with setClip. After any of these, the earlier clip is lost unless the caller already knows it. Most likely each of them resets it later with another setClip to a screen-sized rectangle. That works only as long as the outer code never had a smaller clip of its own. The phone API this class imitates answers this with four queries: the clip's x, y, width and height. Adding those same four fits the existing naming, which already mirrors that API with getTranslateX and getTranslateY.

The coordinate space needs a deliberate choice. translate shifts the Graphics2D and also bumps the two counters, so every later drawing call is relative to the shifted origin. The clip getters should report in that same space. Then a caller can save the four values, narrow the clip, draw, and hand the four values back to setClip, and land on exactly the old clip. Graphics2D.getClipBounds already returns the clip in user space, which is after the current transform, so it does this for free. For example, after setClip(10, 20, 100, 50) the getters give 10, 20, 100 and 50. After a following translate(5, 5) they give 5, 15, 100 and 50, because the clip stays put on the surface while the origin moves under it. This matches what the imitated API does.

clipRect needs nothing special either. After setClip(10, 20, 100, 50) and clipRect(0, 0, 30, 30), the horizontal span is the overlap of 10 to 110 with 0 to 30, which is 10 to 30. The vertical span is the overlap of 20 to 70 with 0 to 30, which is 20 to 30. So the getters should report 10, 20, 20 and 10. getClipBounds returns the bounds of that intersection directly.

The one real edge case is a Graphics2D with no clip at all. getClipBounds then returns null, and reading a field from it would throw. A null clip means nothing is clipped, so the honest answer is the whole drawing surface. The Graphics2D can describe that through its device configuration's bounds. For an image created in a test harness those bounds are the image's own size; the test driver draws into such an image. Those bounds are in device space, though, and the getters promise user space. So I map them back through the inverse of the current transform. For a 240 by 320 image with no transform, that gives 0, 0, 240 and 320. After translate(10, 20) it gives -10, -20, 240 and 320, which again agrees with the clip moving against the origin.

I considered using the class's own translateX and translateY counters for that mapping instead of inverting the transform. The counters only record shifts made through this class, however. A Graphics2D handed in already translated or scaled by the host window would be mapped wrongly. Inverting the actual transform covers that. A transform that cannot be inverted only arises from a degenerate scale, where nothing visible is drawn anyway. In that case I fall back to the device bounds unchanged rather than throw out of a simple getter.

I also considered keeping a shadow Rectangle in this class, updated by setClip and clipRect, as the counters are for translate. That would diverge as soon as GameFont or anything else with access to g touched the clip directly. It would also need its own intersection and translation logic. Asking the Graphics2D each time keeps a single source of truth and stays correct after drawRegion, which saves and restores only the transform and leaves the clip alone.

The lookup goes in one private helper that returns a Rectangle. The four public getters each read one field from it. Each call computes a fresh rectangle, but the getters are cheap and called rarely, and getClipBounds already returns a new object every time, so there is nothing shared to protect.

Width and height should never come back negative. If a caller passes a negative size to setClip, the resulting empty clip could in principle report odd bounds. The imitated API treats an empty clip as zero sized. I clamp both with Math.max against 0, which costs nothing for normal clips. x and y are reported as they are, because negative origins are legitimate after a translate.

Two imports are needed: java.awt.Rectangle for the helper's return type and java.awt.geom.NoninvertibleTransformException for the catch. They go beside the existing java.awt and java.awt.geom imports in the same alphabetical order.

The comment at the top of the file lists what translate and drawRegion guarantee. It should now also say that the clip can be read back in translated coordinates. I will give translate a short note that a clip already set appears to move the opposite way, since that surprises people. setClip and clipRect each get a line saying that their rectangle is in translated coordinates. No existing behaviour changes. setClip, clipRect, translate and all drawing calls pass exactly the same arguments to the Graphics2D as before, so every current caller behaves identically.

A test should pin down the exact values above. After setClip(10, 20, 100, 50) the getters give 10, 20, 100 and 50. After translate(5, 5) they give 5, 15, 100 and 50. After setClip(10, 20, 100, 50) followed by clipRect(0, 0, 30, 30) they give 10, 20, 20 and 10. On a fresh 240 by 320 image graphics with no clip they give 0, 0, 240 and 320, and after translate(10, 20) they give -10, -20, 240 and 320. Another check is that saving the four values, narrowing with clipRect, and passing them back to setClip restores the same bounds. Finally, drawing a rotated region with drawRegion between two reads should leave the reported clip unchanged.

@@ -4,12 +4,17 @@
  * quarter-turn transforms. translate updates both the Graphics2D and two counters, so
  * getTranslateX and getTranslateY report the sum of shifts made through this class. drawRegion
  * saves and restores the Graphics2D transform, so none of its changes reach later calls.
+ * getClipX, getClipY, getClipWidth and getClipHeight report the current clip in the same
+ * translated coordinates the drawing calls use, so a caller can narrow the clip and later hand the
+ * saved values back to setClip. With no clip set they report the whole drawing surface.
  */
 package com.silvershield.haitacVN;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 
 /** The graphics the game draws with: MIDP-style calls over a java.awt Graphics2D. */
 public class Canvas {
@@ -39,6 +44,10 @@
 
     public int getTranslateY() { return translateY; }
 
+    /**
+     * Moves the origin by dx, dy. A clip already in place stays where it is on the surface, so the
+     * clip getters report it shifted by -dx, -dy afterwards.
+     */
     public void translate(int dx, int dy) {
         translateX += dx;
         translateY += dy;
@@ -51,12 +60,34 @@
         g.setColor(new Color(rgb & 0xFFFFFF));
     }
 
+    /** Replaces the clip with the given rectangle, in translated coordinates. */
     public void setClip(int x, int y, int w, int h) {
         g.setClip(x, y, w, h);
     }
 
+    /** Narrows the clip to its intersection with the given rectangle, in translated coordinates. */
     public void clipRect(int x, int y, int w, int h) {
         g.clipRect(x, y, w, h);
+    }
+
+    /** Left edge of the current clip, in translated coordinates. */
+    public int getClipX() {
+        return clipBounds().x;
+    }
+
+    /** Top edge of the current clip, in translated coordinates. */
+    public int getClipY() {
+        return clipBounds().y;
+    }
+
+    /** Width of the current clip; 0 when the clip is empty. */
+    public int getClipWidth() {
+        return Math.max(0, clipBounds().width);
+    }
+
+    /** Height of the current clip; 0 when the clip is empty. */
+    public int getClipHeight() {
+        return Math.max(0, clipBounds().height);
     }
 
     public void fillRect(int x, int y, int w, int h) {
@@ -126,4 +157,22 @@
         g.drawImage(img.handle, 0, 0, w, h, sx, sy, sx + w, sy + h, null);
         g.setTransform(saved);
     }
+
+    /**
+     * The clip in user space. With no clip set, nothing is clipped, so the device bounds are mapped
+     * back through the current transform to describe the whole surface in translated coordinates.
+     */
+    private Rectangle clipBounds() {
+        Rectangle r = g.getClipBounds();
+        if (r != null) {
+            return r;
+        }
+        Rectangle device = g.getDeviceConfiguration().getBounds();
+        try {
+            return g.getTransform().createInverse().createTransformedShape(device).getBounds();
+        } catch (NoninvertibleTransformException e) {
+            // A degenerate transform draws nothing visible; report the device bounds as they are.
+            return new Rectangle(device);
+        }
+    }
 }
